When the general name field fails, it says nothing useful. If the resource for its edit or clear icon cannot be found, building the field dies with a bare NullPointerException that names no icon. If editing starts while the field is in no window, or its top-level container is neither a JDialog nor a JFrame, the same bare exception appears. Missing icons should raise a MissingResourceException giving the path and the class it was looked up from. Editing without a usable parent should raise an IllegalStateException saying what is wrong. Working cases must behave as today.

Two operations in this class can run into a null that the code itself produces, and both let it travel until something dereferences it. The first is icon loading while the panel is built. The second is choosing an owner for the edit dialog. In each case the exception that finally surfaces is a NullPointerException which says nothing about the real cause, although the code had every useful fact in hand a moment earlier.

For the icons, the path comes from the resource bundle and goes to getResource, and the resulting URL is handed straight to the ImageIcon constructor. The existing comment beside the edit icon already says that the lookup returns null when nothing is found, yet nobody tests for it. The ImageIcon constructor that takes a URL calls a method on its argument, so a null URL fails there. Whoever reads that trace learns that some icon is absent, but not which path was tried or where the search began.

For the dialog, editName starts with a null dialog variable and fills it only when the top-level ancestor is a JDialog or a JFrame. Any other ancestor falls past both branches and reaches dialog.getGeneralName() with the variable still null. That covers two different situations: getTopLevelAncestor returns null when the panel sits in no window at all, and it returns some other container when the panel sits in, say, a JWindow. The first is a matter of timing or wiring, the second a matter of the kind of window chosen, so I want the messages to tell them apart.

On the icon side I want one private loader that takes the bundle key, looks up the path, resolves it and checks the URL before building the icon. Both buttons need exactly the same check, and writing it twice invites the two messages to drift apart. MissingResourceException is the natural type, because resources.getString on the neighbouring tooltip lines already throws it when a key is absent. A missing path entry and a missing image then fail in the same family, and the exception also carries the key.

I considered falling back to a button without an icon. That would hide a packaging mistake behind a blank button that is hard to recognise, and choosing a substitute label would mean inventing user-visible text. Construction fails today when an icon is missing, and I prefer to keep it failing, only with an explanation.

For editing, returning quietly when there is no usable parent is the tempting shortcut, but then the action would do nothing and leave no trace. Passing a null owner to the dialog is another option, but whether its constructors accept one would have to be checked, and it would change how the dialog relates to its window. An IllegalStateException fits: the field is simply not in a state where editing can begin. Since both remaining branches throw, the variable no longer needs its null initialiser, and the compiler then guarantees that it is assigned before the result is read.

Take a bundle path of icons/edit.gif with no such resource. Under the present lines editIconUrl is null and the ImageIcon constructor throws a NullPointerException that does not mention the path. Under the new lines the message begins with Icon not found at "icons/edit.gif" from class, followed by the full name of the field's runtime class. That name matters because the lookup goes through this.getClass(), so a relative path in a subclass from another package resolves against the subclass's package. I keep that lookup as it is and merely make it visible in the message.

Now take a field placed in a JWindow. Today neither instanceof test matches, dialog stays null and the call to getGeneralName on it throws. Afterwards the exception says that the top-level container must be a JDialog or a JFrame and ends with javax.swing.JWindow. A field with no ancestor gets the other message, that it is not inside a top-level container. In both cases the exception leaves before any new name is stored, just as the old one did.

The JDialog and JFrame branches keep their bodies, so the dialog is still positioned relative to its parent and shown as before. The access description dialog builds one of these fields, sets a name on it and reads the name back, and none of those signatures move. What a caller could notice is the exception type in the failing cases. Code that catches NullPointerException around this is improbable, though worth a quick search.

Tests should pin down the exceptions more than the exact wording. Calling editName on a detached field should give an IllegalStateException, and a field inside a JWindow should give one whose message contains that class name. For icons, a subclass declared in a package without the images would exercise the missing case if the configured paths are relative, which has to be checked first. That test should expect a MissingResourceException containing the path. An ordinary construction should still succeed.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -85,12 +86,7 @@
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
 
-        String editIconPath = resources.getString(strings[1]);
-        // Class.getResource resolves a relative path against this class's package and returns null
-        // when nothing is found.
-        URL editIconUrl = this.getClass().getResource(editIconPath);
-        ImageIcon editIcon = new ImageIcon(editIconUrl);
-        editButton = new JButton(editIcon);
+        editButton = new JButton(loadIcon(strings[1]));
         editButton.setToolTipText(resources.getString(strings[3]));
         editButton.addActionListener(new EditListener(this));
 
@@ -101,11 +97,7 @@
         gridBagConstraints2.gridy = 0;
         gridBagConstraints2.insets = new Insets(0, 0, 0, 5);
 
-        String clearIconPath = resources.getString(strings[0]);
-        URL clearIconUrl = this.getClass().getResource(clearIconPath);
-        ImageIcon clearIcon = new ImageIcon(clearIconUrl);
-
-        clearButton = new JButton(clearIcon);
+        clearButton = new JButton(loadIcon(strings[0]));
         clearButton.setToolTipText(resources.getString(strings[2]));
         clearButton.addActionListener(new ClearListener(this));
 
@@ -126,6 +118,26 @@
         refresh();
     }
 
+    /**
+     * Loads the icon whose path the bundle holds under the given key. A path that leads to no
+     * resource is reported together with the class it was looked up from, because ImageIcon would
+     * otherwise fail on the null URL without naming either.
+     */
+    private ImageIcon loadIcon(String key)
+    {
+        String path = resources.getString(key);
+        // Class.getResource resolves a relative path against the package of the runtime class and
+        // returns null when nothing is found.
+        URL url = this.getClass().getResource(path);
+        if (url == null)
+        {
+            String className = this.getClass().getName();
+            throw new MissingResourceException(
+                "Icon not found at \"" + path + "\" from class " + className, className, key);
+        }
+        return new ImageIcon(url);
+    }
+
     public GeneralName getGeneralName()
     {
         return name;
@@ -188,13 +200,14 @@
 
     /**
      * The top-level ancestor owns the dialog, and the title and current name are passed so the
-     * dialog opens on the existing value.
+     * dialog opens on the existing value. Only a JDialog or a JFrame can own it; with any other
+     * ancestor, or none, an IllegalStateException says what was found instead.
      */
     final void editName()
     {
         Container parent = getTopLevelAncestor();
 
-        GeneralNameDialog dialog = null;
+        GeneralNameDialog dialog;
 
         if (parent instanceof JDialog)
         {
@@ -207,6 +220,17 @@
             dialog = new GeneralNameDialog((JFrame) parent, title, name);
             dialog.setLocationRelativeTo(parent);
             dialog.setVisible(true);
+        }
+        else if (parent == null)
+        {
+            throw new IllegalStateException(
+                "Cannot edit the general name: the field is not inside a top-level container");
+        }
+        else
+        {
+            throw new IllegalStateException(
+                "Cannot edit the general name: the top-level container must be a JDialog or a "
+                    + "JFrame, but is " + parent.getClass().getName());
         }
 
         // The result is read after setVisible returns; a null result keeps the current name and
